When a notification's content continues in the segment that already holds its title, the title's checksum stays in the middle of the segment. The band then reads those two bytes as if they were the next chunk's header. If the title leaves only a few bytes free, serialization throws instead. Content should follow the title directly, and a segment without room for a new chunk should be closed.

In segment mode, appendSegments writes one chunk per loop pass. After each chunk, fixSegmentHeader appends a 2-byte checksum to the segment just written, so every segment in the list always ends with its checksum. When the next pass continues in that same segment, the only test is `segment.position() >= SEGMENT_MAX_SIZE`. If it passes, the mark and length go straight after the old checksum. Nothing steps back over it.

Take a title "Hi" with titleLength 2 and content "ok" with contentLength 2. The header fills 8 bytes, the title chunk ends at 13, and its checksum sits at 13–14. The content mark then lands at 15, its bytes at 18–19, and the final checksum at 20–21. The stale checksum at 13–14 stays in the frame.

The same test also misjudges the room that is left. It compares a position that includes the checksum with 248 and ignores the 3 bytes a chunk header needs. Suppose the title is 233 bytes: the position after its checksum is 246. The content header pushes it to 249, `SEGMENT_MAX_SIZE - segment.position()` goes negative, and `Arrays.copyOfRange(messages, 0, -1)` throws IllegalArgumentException. With 234 bytes the position is 247 and the same thing happens. With 232 bytes a chunk with zero data bytes is emitted before a new segment opens.

My plan is to reason from where the data really ends, two bytes before the position. The last segment is reused only if the mark, the 2-byte length and at least one data byte fit below SEGMENT_MAX_SIZE, that is when `dataEnd + 3 < SEGMENT_MAX_SIZE`. In that case I move the position back to dataEnd, so the new chunk overwrites the old checksum. The alternative, stripping the checksum inside fixSegmentHeader and rewriting it later, would break the other segments. For any segment that is not the current one, fixSegmentHeader rewrites the checksum at `mark - 2`, so every earlier segment must keep its position just past its checksum. For the same reason I must not move the position back on a segment that is about to be closed. Otherwise the later fix-up would write its checksum two bytes too early. So the position moves back only on the branch that reuses the segment, and otherwise a new one opens.

With the new rule, "Hi"/"ok" moves back to 13 and puts the content mark at 13 and "ok" at 16–17. The checksum goes at 18–19, so the segment is 20 bytes long instead of 22. A 233-byte title moves back to 244 and takes one content byte up to 248. The checksum ends at 250 and the next pass opens segment 2. A 234-byte title gives dataEnd 245, which fails the test, so a new segment opens instead of the code throwing. A single field spanning segments is unaffected. For 300 content bytes, segment 1 still ends at 250, dataEnd 248 forces segment 2, and segment 2 still ends at 76, so the existing test's bytes do not change. The single notice frame path is untouched.

The comment on opening a segment needs to describe the new condition, and the checksum comment in fixSegmentHeader should say that a continuing chunk steps back over those two bytes. Tests should cover title and content sharing one segment with no bytes between the title data and the content mark. They should also check titles of 233 and 234 bytes, which must serialize without throwing, take one content byte and open a new segment respectively, and never emit an empty chunk.

@@ -267,10 +267,20 @@
             ByteBuffer segment = null;
             if (!segments.isEmpty()) {
                 segment = segments.get(segments.size() - 1);
+                // The last segment always ends with its checksum, so its data stops two bytes
+                // earlier. It is reused only if the mark, the 2-byte length and at least one data
+                // byte still fit below SEGMENT_MAX_SIZE; the new chunk then overwrites the checksum.
+                final int dataEnd = segment.position() - 2;
+                if (dataEnd + 3 < SEGMENT_MAX_SIZE) {
+                    segment.position(dataEnd);
+                }
+                else {
+                    segment = null;
+                }
             }
             // 第一个 或 分段装满
-            if (segment == null || segment.position() >= SEGMENT_MAX_SIZE) {
-                // A new segment opens when none exists or the last one has reached position 248.
+            if (segment == null) {
+                // A new segment opens when none exists or the last one has no room for another chunk.
                 // Its header is 0xC1, 4, the 4-byte id, a count byte at index 6 filled in later,
                 // and a 1-based sequence number at index 7, so the mark starts at index 8.
                 segment = ByteBuffer.allocate(SEGMENT_MAX_SIZE + 2).put((byte)0xC1).put((byte)4).putInt(id);
@@ -309,6 +319,7 @@
         if (source == fixed) {
             // The segment just written gets its checksum appended after its data, which moves its
             // position past it; in the example above, segment 1 ends at 250 and segment 2 at 76.
+            // A later chunk that continues this segment steps back over these two bytes first.
             fixed.putShort((short)checksum(fixed));
         } else {
             // 更新已有分段末尾的校验和
